Rendering-call holders can currently be built with values that do not fit their mode, for example an AppContainer in the episode slot for mode 0. Construction succeeds and nothing complains until invoke runs during composition, where a bare ClassCastException points at the cast rather than at whoever built the object. Both constructors should reject such values at construction, with a message naming the mode, the slot, the expected type and the actual type. Anything that works today, including nulls and mode 1 built through the general constructor, must keep working.

The class stores up to four loosely typed values (first, second, third as Object, and callback as Function0) plus a mode. It only learns their real types in invoke, where each branch casts them. Mode 0 casts to Episode, HistoryEntity, String and n5.a_2. Mode 1 casts all four callbacks to n5.a_2. Every other mode casts to AppContainer, Keyed, W.q_2 and kotlin.jvm.functions.Function0. The header comment says so openly: if the constructor's values do not match the branch, a ClassCastException follows. That is the weakness. The general constructor takes anything, so a mistake made at the call site only shows up later, inside a composition pass, far from where the object was built.

For example, suppose a caller writes new ToggleFlagContent(container, key, true, q, cb, 0, 0), meaning the suggestion card but passing mode 0 by accident. Today the constructor stores the values without complaint. The first invoke then fails on (Episode) first with a ClassCastException that mentions AppContainer and Episode but says nothing about the mode or the slot. With the fix, the constructor itself throws IllegalArgumentException reading "mode 0 expects first to be a app.valrivio.sync.Episode but got app.valrivio.ui.AppContainer". The stack trace then points at the faulty call.

I put the checks where the values enter, in both constructors, before any field is assigned. The information needed is already fixed by invoke's casts, so the check just mirrors them per mode. One static method switches on mode the same way invoke does, with case 0, case 1 and a default, and calls a small helper per slot. The helper uses Class.isInstance, so the rule is written once rather than as twelve separate instanceof chains. It gives the same message shape for every slot. Keeping the switch shaped like invoke's matters: negative modes fall into the default branch in invoke, so they must be checked against the suggestion-card types too, not rejected or skipped.

Null has to stay allowed. A cast of null never throws, so a caller passing a null HistoryEntity or a null String today gets through invoke and on to the renderer. Whether the renderer accepts null is its own business. Rejecting null here would break calls that work now and would turn this into a null guard, which is not the point. So the helper only complains when the value is non-null and not an instance of the expected type.

Another option is to reject mode 1 in the general constructor, since the dedicated mode-1 constructor exists. But a caller that builds mode 1 through the general constructor with correct callbacks works today and must keep working. So mode 1 is validated, not forbidden. Narrowing the general constructor's parameter types is not possible either, because one signature serves modes with unrelated types. Splitting it into typed constructors would change a signature other code probably relies on. Wrapping the casts in invoke with try/catch would still fail late, during composition, which is the thing to avoid.

The mode-1 constructor takes Function0 parameters, but invoke casts them to n5.a_2. A Function0 that is not an n5.a_2 would fail there in the same way, so that constructor runs the same check with mode 1. The callback slot is checked too. In modes 0 and 1 it is cast to n5.a_2, and in the default branch to kotlin.jvm.functions.Function0. Those class literals are the same types invoke already names, so nothing new has to be imported. Episode, HistoryEntity and AppContainer are imported already, and Keyed and W.q_2 are used the same way in the default branch.

Two comments become false and need mending. The header's claim that a mismatch leads to a ClassCastException in invoke is no longer true. The general constructor's doc says "2 or more" for the suggestion card, but the default branch catches every mode other than 0 and 1, negatives included. It also says nothing about mode 1 or the callback types. I reword both so they state the types per mode and the IllegalArgumentException at construction. The mode-1 constructor's doc gains a sentence saying its callbacks are checked as n5.a_2.

What callers notice: a mismatched non-null value now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct calls, including nulls, behave exactly as before, and invoke itself is unchanged, so the flag handling through K.d_2.i0 stays as it is. The check costs a few isInstance calls per construction, which is negligible next to a rendering call.

A test should cover each mode. It should build with correct types and with nulls and expect no exception. Mode 0 with an AppContainer as first should throw and name slot first and mode 0. Mode -1 with an Episode as first should throw with the default-branch expectation of AppContainer. Mode 1 through the general constructor with n5.a_2 callbacks should be accepted. A String as third in mode 2 should be rejected with a message naming W.q_2.

@@ -1,8 +1,8 @@
 /*
  * Replays one rendering call with stored arguments, picked by mode. Mode 0 draws an episode row,
  * mode 1 the navigation menu, and any other mode a suggestion card. The Object fields are cast in
- * invoke by mode, so the constructor's values must match that branch's types or a
- * ClassCastException follows.
+ * invoke by mode, so both constructors check every non-null value against that branch's types and
+ * throw IllegalArgumentException at once, rather than leaving a ClassCastException for invoke.
  */
 package app.valrivio.ui3;
 
@@ -25,9 +25,12 @@
 
     /**
      * General constructor where the caller picks the mode: 0 takes an Episode, a HistoryEntity and
-     * a String, while 2 or more takes an AppContainer, a Keyed and a W.q_2.
+     * a String with an n5.a_2 callback, 1 takes four n5.a_2 callbacks, and any other mode takes an
+     * AppContainer, a Keyed and a W.q_2 with a kotlin Function0 callback. A non-null value of another
+     * type is rejected with IllegalArgumentException.
      */
     public ToggleFlagContent(Object first, Object second, boolean flag, Object third, Function0 callback, int changedFlags, int mode) {
+        checkArguments(mode, first, second, third, callback);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,9 +41,11 @@
     }
     /**
      * Fixes mode 1; the three extra callbacks become first, second and third, and NavigationMenu
-     * receives them after callback in that order.
+     * receives them after callback in that order. Each non-null callback must be an n5.a_2, or
+     * IllegalArgumentException is thrown.
      */
     public ToggleFlagContent(Function0 callback, Function0 first, Function0 second, Function0 third, boolean flag, int changedFlags) {
+        checkArguments(1, first, second, third, callback);
         this.mode = 1;
         this.callback = callback;
         this.first = first;
@@ -48,6 +53,36 @@
         this.third = third;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int mode, Object first, Object second, Object third, Function0 callback) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, Episode.class);
+                requireSlot(mode, "second", second, HistoryEntity.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "callback", callback, n5.a_2.class);
+                break;
+            case 1:
+                requireSlot(mode, "first", first, n5.a_2.class);
+                requireSlot(mode, "second", second, n5.a_2.class);
+                requireSlot(mode, "third", third, n5.a_2.class);
+                requireSlot(mode, "callback", callback, n5.a_2.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, AppContainer.class);
+                requireSlot(mode, "second", second, Keyed.class);
+                requireSlot(mode, "third", third, W.q_2.class);
+                requireSlot(mode, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
